The grouped flipper only lays out its pages once, when an adapter is set. If the adapter's data changes later and the adapter announces it with notifyDataSetChanged, the pages keep showing the old items. New rows never appear, and removed rows linger until the screen sets the adapter again. The flipper should follow its adapter the way list widgets do: regroup its pages with the same row count and background whenever the adapter reports a change. The user should stay on the page they were viewing, or on the last remaining page if the data shrank.

Today `setAdapter(BaseAdapter, Drawable, int)` does all of its work in one pass. It stores the adapter, calls `removeAllViews()`, and walks `adapter.getCount()` items, stacking each run of `row` items into a vertical `LinearLayout` that becomes one page. The `drawable` and `row` values exist only as parameters of that call. Nothing keeps them, and nothing listens to the adapter, so the grouping is a snapshot. A `BaseAdapter` tells its observers about new data through `notifyDataSetChanged`, but the flipper never registers as an observer and misses the signal.

Take 5 items and row 2. That gives three pages: items 0-1, 2-3 and 4 alone. If the caller adds a sixth item and calls `notifyDataSetChanged`, the flipper today still holds those same three pages. Item 5 is never shown and item 4 stays alone. With the new code, the change notice rebuilds the flipper from the adapter into pages 0-1, 2-3 and 4-5.

I want the observer route rather than asking callers to call `setAdapter` again. It is the contract `BaseAdapter` already offers, and calling `setAdapter` again would lose the drawable and row choice unless every caller repeats them. The grouping needs those two values again later, so I turn `drawable` and `row` into fields next to `adapter`. `row` gets a field default of 2, matching what the short overloads pass. I move the page-building loop into a private `buildPages()` that reads the fields. Because the fields share the parameter names, the loop body stays as it is: `adapter.getCount()`, `i % row` and `drawable != null` now resolve to the fields. `setAdapter` shrinks to storing the three values, building the pages and registering the observer.

Observer registration needs care. `BaseAdapter` rejects registering the same observer twice, and a caller may call `setAdapter` again with the same or a different adapter. So I unregister the single observer instance from the previous adapter first, if there was one, and only then register it with the new adapter. I register after `buildPages()`. If `row` is 0, the existing `ArithmeticException` from `%` still escapes exactly as today, and no observer is left attached to the rejected call. The overloads keep their signatures and defaults. The call `setAdapter(itemAdapter, line, 2)` in the group detail screen therefore builds the same pages as before. The only difference is that it now also follows later changes.

When the change notice arrives, `removeAllViews()` probably resets the flipper to its first child. If that happened on every data change, the user would jump back to page one. So the observer goes through a small `rebuild()` that reads `getDisplayedChild()` before rebuilding and afterwards restores it with `setDisplayedChild`. The index is clamped to `getChildCount() - 1`. I skip the restore when the old index was 0 or no pages remain, because there is nothing to restore, and calling `setDisplayedChild` on an empty flipper is pointless.

Take the shrinking case. The user is on the third page of 5 items with row 2, which is displayed child 2. The data drops to 3 items. The new grouping is pages 0-1 and 2, so the child count is 2, and the flipper lands on index 1, the last page, instead of an index that no longer exists. The initial `setAdapter` call does not go through this path, which leaves its behaviour untouched.

`onInvalidated` is handled the same way as `onChanged`. For this widget, an invalidated data set is best answered by regrouping whatever the adapter now reports. If the count is 0, the loop does nothing and `0 % row` is 0, so no page is added and the flipper ends up empty. That is the right picture of an empty adapter. The header comment gains a sentence about the rebuild so it stays true.

A test should set an adapter of 5 items with row 2, grow it to 6 and notify, then check for three pages of two children each. It should also display the third page, shrink the data to 3, notify, and check for two pages with displayed child 1. A third case should call `setAdapter` twice with the same adapter and expect no `IllegalStateException` from double registration.

@@ -1,10 +1,12 @@
 /*
  * Builds the pages of a ViewFlipper from an adapter. Each run of row consecutive items is stacked
  * in a vertical LinearLayout that becomes one page. A final short page holds any remainder.
+ * The pages are rebuilt whenever the adapter reports a data change, keeping the current page.
  */
 package com.fentetra.rebate.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +16,19 @@
 
 public class GroupViewFlipper extends ViewFlipper {
     private BaseAdapter adapter;
+    private Drawable drawable;
+    private int row = 2;
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuild();
+        }
+    };
 
     public GroupViewFlipper(Context context) {
         this(context, null);
@@ -37,7 +52,27 @@
     }
 
     public void setAdapter(BaseAdapter adapter, Drawable drawable, int row) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(observer);
+        }
         this.adapter = adapter;
+        this.drawable = drawable;
+        this.row = row;
+        buildPages();
+        adapter.registerDataSetObserver(observer);
+    }
+
+    private void rebuild() {
+        // Regroups the pages after a data change and stays on the same page, or on the last
+        // page if fewer remain.
+        int current = getDisplayedChild();
+        buildPages();
+        if (current > 0 && getChildCount() > 0) {
+            setDisplayedChild(Math.min(current, getChildCount() - 1));
+        }
+    }
+
+    private void buildPages() {
         removeAllViews();
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
